The customer-service question list adapter's getView does everything in one body. It inflates and tags new rows, splits into two branches just to find the holder, fills four views, and builds the latest-activity text with a one-off buffer that calls the resource loader directly, even though the class already has a getString helper. The status label is picked by a nested ternary on one long line. Please restructure the adapter so each job is separate and easy to follow. Rows must look exactly as they do today, including recycled rows and unknown status values.

Today getView does several jobs in one body. When convertView is null it inflates "gh_cs_online_item", creates a ViewHolder and stores it in the row's tag. Otherwise it reads the holder back from the tag. Then it fetches the GHQuestionInfo for the position and fills the views: the status label through setStatus, the title, the answer count as text, and the date line. The date line is built with a StringBuffer seeded from ResLoader.getString(context, "gh_cs_online_last_data"), plus the last answer time, or the creation time if there is none, formatted as "MM-dd HH:mm". Separately, setStatus chooses its label key with a nested ternary on a single line, followed by a stray blank line before the closing brace.

None of this is wrong, but the shape makes it hard to read. The two-branch holder lookup exists only because the fresh branch keeps the holder in a local instead of reading it back from the tag it has just written. The date text calls ResLoader.getString(context, ...) directly, although the class has a private getString helper that does exactly that. Everything that describes what a row shows is mixed in with recycling code.

I want getView to say only "make a row if there is none, then bind it". Inflating a row and tagging its holder moves into a small private inflateRow method next to the constructor. After that, getView has a single path: if convertView is null it becomes inflateRow(), and the holder is always read from the tag. For a fresh row the tag holds the very ViewHolder that was just created, so binding hits the same object as before. For a recycled row it is the same tag read as before.

Filling the views becomes a private bindRow(ViewHolder, GHQuestionInfo) placed after setStatus. It runs the same four calls in the same order: status, title, count, then date. The count keeps the questionInfo.getAnwserNum() + "" form, so whatever type that getter returns, the text comes out the same. The date text moves into getLastActivityText. That method seeds the builder through the getString helper, then picks the last answer time or falls back to the creation time, then appends the formatted time. This keeps the resource lookup before the time formatting, as it is now. The comment about the fallback and the "MM-dd HH:mm" format moves into that method's javadoc, so it does not end up describing code that is no longer next to it.

I use a StringBuilder in place of the StringBuffer because the buffer never leaves the method, so synchronisation buys nothing. I deliberately keep the builder rather than switching to plain string concatenation. new StringBuilder(null) throws just as new StringBuffer(null) does, whereas "" + null would quietly render "null". Keeping the builder means even a missing prefix resource behaves the same.

In setStatus, the label choice moves into a static getStatusLabelKey with a switch: case 0 gives "gh_cs_msg_status_waiting", case 1 gives "gh_cs_msg_status_replied", and default gives "gh_cs_msg_status_completed". The default branch covers exactly what the ternary's final else covered, so 2, -1 or any other value still gets the completed label. The background level is still set to the raw status before the text is set. The javadoc's sentence about which value gives which label moves onto the new mapping method, because that is where the rule now lives.

I considered moving the binding into the inner ViewHolder class. It would be tidy, but ViewHolder extends GHViewHolder, whose members I would rather not rely on. If that class happened to declare something named setStatus or getString, unqualified calls to the outer methods from inside the holder would stop resolving. Keeping bindRow in the adapter avoids that risk and leaves ViewHolder's fields, including gd_cs_layout_item, exactly as they are. getDrawableId also stays, even though nothing here uses it.

Two examples show the behaviour is unchanged. First, position 0 with convertView null, status 1, title "Login", answer count 3, a last answer time and a creation time. Before and after, a new row is inflated and tagged, the background level becomes 1, the label is the "replied" string, the title is "Login", the count is "3", and the date is the "last data" prefix followed by the last answer time as "MM-dd HH:mm". Second, a recycled row passed back for a question with status 2 and no last answer time. Before, the else branch reads the tag; after, the single path reads the same tag. Both give level 2, the "completed" label, and the creation time formatted after the prefix.

Callers need no changes. The activity still builds the adapter with an empty ArrayList, and the existing test calls getView with null and with a recycled row, which both paths handle. A test should pin down that a recycled row keeps the same tagged holder instance across getView calls. It should also pin down the label chosen for 0, 1 and an out-of-range status such as -1, and that the date text uses the creation time when getLastAnserTime is null.

@@ -23,6 +23,16 @@
         super(context, list);
     }
 
+    /**
+     * Inflates a new row and stores its holder in the tag, so that the row can later be recycled
+     * with the same holder.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, ResLoader.getId(context, "layout", "gh_cs_online_item"), null);
+        row.setTag(new ViewHolder(row, context));
+        return row;
+    }
+
     private int getDrawableId(String name) {
         return ResLoader.getDrawableId(context, name);
     }
@@ -32,41 +42,60 @@
     }
 
     /**
-     * The status picks both the background drawable level and the label. 0 gives waiting, 1 gives
-     * replied, and any other value, e.g. 2 or -1, gives completed.
+     * The status picks both the background drawable level and the label.
      */
     private void setStatus(int status, TextView view) {
         view.getBackground().setLevel(status);
+        view.setText(getString(getStatusLabelKey(status)));
+    }
 
-        view.setText(getString((status == 0) ? "gh_cs_msg_status_waiting" : (status == 1) ? "gh_cs_msg_status_replied" : "gh_cs_msg_status_completed"));
+    /**
+     * Maps a status to the key of its label. 0 gives waiting, 1 gives replied, and any other
+     * value, e.g. 2 or -1, gives completed.
+     */
+    private static String getStatusLabelKey(int status) {
+        switch (status) {
+            case 0:
+                return "gh_cs_msg_status_waiting";
+            case 1:
+                return "gh_cs_msg_status_replied";
+            default:
+                return "gh_cs_msg_status_completed";
+        }
+    }
 
+    /**
+     * Fills a row with the status label, title, answer count and latest-activity time of the
+     * question.
+     */
+    private void bindRow(ViewHolder holder, GHQuestionInfo questionInfo) {
+        setStatus(questionInfo.getStatus(), holder.gh_status);
+        holder.gh_title.setText(questionInfo.getTitle());
+        holder.gh_count.setText(questionInfo.getAnwserNum() + "");
+        holder.gh_date.setText(getLastActivityText(questionInfo));
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        final ViewHolder holder;
         // A new row is inflated only when there is no view to recycle; a recycled row reuses the
         // holder stored in its tag.
         if (convertView == null) {
-            convertView = View.inflate(context, ResLoader.getId(context, "layout", "gh_cs_online_item"), null);
-            holder = new ViewHolder(convertView, context);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        GHQuestionInfo questionInfo = (GHQuestionInfo) getItem(position);
-        setStatus(questionInfo.getStatus(), holder.gh_status);
-        holder.gh_title.setText(questionInfo.getTitle());
-        holder.gh_count.setText(questionInfo.getAnwserNum() + "");
-
-        StringBuffer buffer = new StringBuffer(ResLoader.getString(context, "gh_cs_online_last_data"));
-        // Questions with no answer yet fall back to their creation time. The time is formatted as
-        // "MM-dd HH:mm" and appended after the localized prefix.
-        String date = questionInfo.getLastAnserTime() == null ? questionInfo.getCreateTime() : questionInfo.getLastAnserTime();
-        holder.gh_date.setText(buffer.append(GHTimeUtil.formatTime(date, "MM-dd HH:mm")).toString());
+        bindRow((ViewHolder) convertView.getTag(), (GHQuestionInfo) getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the latest-activity text: the localized prefix followed by the time formatted as
+     * "MM-dd HH:mm". Questions with no answer yet fall back to their creation time.
+     */
+    private String getLastActivityText(GHQuestionInfo questionInfo) {
+        StringBuilder buffer = new StringBuilder(getString("gh_cs_online_last_data"));
+        String date = questionInfo.getLastAnserTime() == null ? questionInfo.getCreateTime() : questionInfo.getLastAnserTime();
+        return buffer.append(GHTimeUtil.formatTime(date, "MM-dd HH:mm")).toString();
     }
 
     class ViewHolder extends GHViewHolder {
